In the Hitachi fresh-air quick-control dialog, a tap on power or wind speed is not drawn when it is made, and a command that fails leaves the dialog holding the state it asked for. After a failed "off", the next power tap sends "on". The dialog should show the requested state straight away and return to the last stored state when the command fails.

The power branch of onClick toggles powerState before anything is sent, so the field describes what the user wants, not what the unit does. The main controlAc call then goes out, and its callback only shows an error toast on failure and dismisses on result 26. Nothing in that callback puts the field back, and nothing around the send redraws the dialog, so the user probably waits for a status report before the buttons and fan change.

Take a unit that is on, with powerState 0. A tap sets it to 1 and sends "off". If that fails, the present lines show the toast and keep 1, so the next tap takes the else branch and sends "on" to a unit that is already running. The user has to tap a third time to ask for "off" again. With the new lines the failure brings powerState back to 0, provided the stored status still says on, and the second tap sends "off" as intended. A failed speed tap is treated the same way: a requested windLevel of 3 gives way to the stored level.

For the immediate feedback I call refreshViews just before the main send, after any preliminary "on" has settled powerState, so what is drawn matches what is sent. For the way back I use refreshStatus(null), which reloads the stored status for this device. Remembering the field values from before the tap looks simpler, but with two quick taps the second one would remember the first one's unconfirmed request. I also set powerState and windLevel to 0 first. If no status is stored, the dialog then returns to the values it opens with instead of keeping the failed request.

A late failure must not wipe out something newer. The callback therefore compares the current power and wind level with the pair this tap requested and leaves the fields alone if either differs, whether through another tap or a report. One overlap remains: if the user taps high, middle and high again, a failure of the first tap matches the third and shows the stored level early. A later report for the third tap should correct that, so I accept it rather than add a request counter. The isAdded check keeps a result that arrives after the dialog is gone from restarting animations. The toast stays outside that check and appears on every failure, as it does now, and result 26 still dismisses.

Tests should pin down that a power tap redraws before any result arrives, that a failed "off" with a stored on state makes the next tap send "off" again, and that an older failure leaves a different, newer request untouched. It is also worth checking by hand that the speed buttons follow the early redraw to off and come back after a failure. The home pager and the fast control activity create this fragment with its no-argument constructor, which is unaffected.

@@ -270,7 +270,8 @@
                 removeControl = true;//去掉control 去控制开关
 
                 // The local power state is toggled before sending, so the field already holds the
-                // requested state.
+                // requested state. If the command fails, the result callback below takes it back,
+                // so that the next tap repeats the request instead of sending its opposite.
                 if (powerState == 0) {
                     powerState = 1;//关闭
                     command = "off";
@@ -313,13 +314,28 @@
             });
         }
 
+        // Draws the requested state at once; a later report or a failed command corrects it.
+        refreshViews();
+        final int requestedPowerState = powerState;
+        final int requestedWindLevel = windLevel;
+
         DeviceControlApi.controlAc(UserAccountPreferences.getLastLoginUserName(getActivity()), device.getUid(), deviceId, command, powerState, value2, 0, 0, new ExtendedResultListener() {
 
             @Override
             public void onResultReturn(BaseEvent result) {
-                // On the main call, any failure shows an error toast before the code 26 check.
+                // On the main call, any failure shows an error toast and takes the requested state
+                // back before the code 26 check.
                 if (!result.isSuccess()) {
                     ToastUtil.showErrorToast(result.getResult());
+                    // A newer tap or report may have changed the fields since; then they are kept.
+                    boolean isStillRequested = powerState == requestedPowerState
+                            && windLevel == requestedWindLevel;
+                    if (isAdded() && isStillRequested) {
+                        // Without a stored status the dialog falls back to its opening values.
+                        powerState = 0;
+                        windLevel = 0;
+                        refreshStatus(null);
+                    }
                 }
 
                 if (result.getResult() == 26) {
